The clock checks can only compare readings taken inside a single call, moments apart. Each comparison also re-reads the clock, so the message can disagree with the first test. Callers need to check movement since a reading they kept earlier, using one consistent fresh reading.

Every checkClock method stores `lastMessageTime` from `System.currentTimeMillis()` and immediately compares it with new readings. So the only interval it can ever report on is the few instructions between consecutive lines. The caller cannot ask whether the clock moved since some earlier point, such as the previous message it printed.

There is a second flaw. The less-than test and the equality test each call `currentTimeMillis()` on their own. With a stored value of 5000, the first test can read 5000 and the equality test can read 5001. The result is "Ok, time still moving forward", even though the first comparison found no change.

I want a public method that takes the earlier reading as a parameter. It takes a single fresh reading into a local, compares that one value against the parameter with the same three-way branch and the same three message texts, and returns the fresh reading. Returning it lets the caller store the value and pass it into the next call, which is the natural use of a "last message time".

I considered changing one of the numbered copies instead, but they are documented as identical and may be relied on as such. Their current behaviour and output therefore stay as they are. That also explains the second change: the class header states that methods with a common prefix have identical bodies. The new method shares the `checkClock` prefix but not the body, so the comment needs to say that only the numbered copies are identical and mention the new check.

Examples with the new method. Passing 5000 when the clock reads 5000 prints "Time stood still!" and returns 5000. Passing 6000 when the clock reads 5000 prints "Time travelling, woo hoo!" and returns 5000. Passing 4000 at 5000 prints the forward message. A test should pin down that the returned value is never below the `currentTimeMillis()` taken just before the call, on a clock that is not adjusted. It should also check that an argument far in the future yields the time-travel line, and that exactly one line is printed per call. The method adds no fields, so the class stays stateless.

@@ -2,8 +2,9 @@
  * Collects independent routines that print a fixed greeting, report how the system clock moved
  * between readings, hand out new Date objects, run fixed empty loops, or throw a wrapped
  * exception. The class has no fields, so nothing is shared between calls and no call order is
- * required. Methods with a common prefix have identical bodies, so a change meant for one kind of
- * behaviour has to be made in each numbered copy.
+ * required. Numbered methods with a common prefix have identical bodies, so a change meant for one
+ * kind of behaviour has to be made in each numbered copy; checkClockSince is the one clock check
+ * that takes an earlier reading from the caller.
  */
 package com.galdetix.clocksample;
 
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Compares a single fresh clock reading with a reading the caller kept from earlier, prints the
+     * matching one of the three clock messages, and returns the fresh reading so it can be passed
+     * to the next call.
+     */
+    public long checkClockSince(long lastMessageTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastMessageTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastMessageTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
     public void failTwo() {
         try {
             throw new Exception("Failed");
